When the connectivity check fails while the place details screen is being created, the fragment opens the no-connectivity screen and keeps an empty layout with no Map or Details tabs. If the user fixes the connection and comes back, the details screen stays blank for as long as it is on screen, and the only way out is to leave it and pick the place again.

The tabs should appear as soon as the check passes on return. Coming back while still offline should not reopen the no-connectivity screen, because that would trap the user in a loop with the Back button.

Today all the work happens in onCreateView. It inflates the layout and runs ConnectivityChecker.resolveGoogleHost() once. If that returns null, it starts NoConnectivityActivity and returns rootView untouched. Only the else branch reads the six arguments, adds the two tabs, creates the PlaceTabsAdapter and wires the listeners. Nothing later looks at connectivity again. onResume only shows the "Map and Details" message and hides the action bar.

So the fragment's state is decided once, at view creation. Take a typical run: the user taps a result while offline. googleHost is null, the notice activity opens, and the user turns the network back on and presses Back. The fragment resumes with a layout that has zero tabs and no adapter on the pager. The action bar is hidden as well, so the screen has no visible way forward.

The fix is to let the tab setup run again later. I will make it a method of its own that can be called from more than one place. I want the existing else body to stay as it is, so I will wrap it instead of rewriting it. The new private method buildTabsIfConnected() takes over the checker call, the null test and the whole else block unchanged. The null case returns false. The else block now ends by setting tabsBuilt to true, and the method returns that flag. onCreateView shrinks to four steps: inflate, reset the flags, call the method, and start NoConnectivityActivity when it returns false. It still returns rootView as before, so the first-time behaviour of both paths does not change.

The second caller is onResume. One tempting option is to call the method on every resume whenever tabs are missing and, like onCreateView, to relaunch the notice screen when the check still fails. That would loop. The user presses Back on the notice screen, the fragment resumes, the check fails, the notice screen reopens, and so on. So the resume path only tries to build the tabs and never starts an activity. If the device is still offline, the layout stays empty until the next pause and resume.

There is a timing detail. startActivity does not pause the fragment right away. The fragment reaches onResume for the first time right after onCreateView, while the notice activity is still starting. If onResume simply checked "no tabs, try again", it would run a second DNS lookup straight after the first failure, which is pointless. To avoid that, I add a flag recheckOnResume. onPause sets it to !tabsBuilt, and onResume acts only when the flag is set and tabsBuilt is false. It clears the flag before trying. The first resume after creation sees the flag still false, because onCreateView reset it, and does nothing. The resume after returning from the notice screen follows a real onPause, so it repeats the check.

Both flags are reset in onCreateView. This matters when the fragment goes to the back stack and returns: ResultAdapter adds it with addToBackStack, so its view can be destroyed and created again. The new view has no tabs yet, so a stale tabsBuilt = true from the old view must not block setup. Resetting at the start of onCreateView covers that. The fresh view goes through the same initial check as today.

buildTabsIfConnected also returns early with true when tabsBuilt is already set. This guards against adding a second pair of tabs to the same TabLayout. Duplicate tabs would also double the page count, because the adapter is sized from tabLayout.getTabCount(). With the guard in place, the count is always 2 and positions 0 and 1 still mean Map and Details, as the existing comment says.

Two examples. First, offline at creation, online on return. With the current code, googleHost is null, the tab count stays 0 and the fragment remains blank after Back. With the new code, onCreateView gets false and starts the notice screen, and the first onResume does nothing because recheckOnResume is false. onPause then sets recheckOnResume to true, since no tabs exist. On return, onResume clears the flag and calls the method, the host resolves, and two tabs and a two-page adapter are built from the same arguments. Second, online at creation. Old and new behave the same: the tabs are built in onCreateView and tabsBuilt is true. Every later onPause sets recheckOnResume to false, so onResume never runs the checker again.

Running the setup from onResume rather than from onCreateView should be safe. getChildFragmentManager() is valid while the fragment is resumed, and rootView is the view that onCreateView returned. The adapter probably commits its child fragments during the pager's next layout pass, the same way it does on first creation. That still has to be checked on a device, but nothing in the setup depends on being inside onCreateView.

The header comment currently says the fragment returns its layout without tabs and stops there. That stays true for the first pass, but it needs one more sentence: the check is repeated when the fragment resumes after a pause, tabs are built if it passes, and the notice screen is not reopened. The argument-reading comment and the tab-position comment remain accurate. Nothing visible to callers changes. ResultAdapter still creates the fragment with new ResultDetailsFragment() and the same arguments, and MainActivity's checks are unaffected.

A test should cover four cases. First, a checker that fails and then succeeds produces exactly two tabs after a pause and resume. Second, a checker that keeps failing starts NoConnectivityActivity only once across several resumes. Third, the first resume straight after a failed creation does not call the checker again. Fourth, a view re-created from the back stack rebuilds its tabs from scratch and ends up with two tabs, not zero and not four.

@@ -2,7 +2,9 @@
  * Hosts a two-tab Map and Details pager for one chosen place. The pager is built from the name,
  * vicinity, lat, lng, distance and place_id arguments, which go to a PlaceTabsAdapter on the child
  * fragment manager. When google.com does not resolve, the fragment opens NoConnectivityActivity
- * and returns its layout without tabs. The action bar is hidden on every resume and shown again
+ * and returns its layout without tabs. The check is repeated when the fragment resumes after a
+ * pause, and the tabs are built then if it passes; the notice screen is not reopened from a
+ * resume, so Back from it cannot loop. The action bar is hidden on every resume and shown again
  * when the fragment is destroyed.
  */
 package com.dorrovik.tuhin.aroundme.fragments;
@@ -27,17 +29,41 @@
 {
 
     View rootView;
+    // True once the Map and Details tabs exist on rootView.
+    boolean tabsBuilt;
+    // Set when the fragment pauses without tabs, so the next onResume repeats the connectivity check.
+    boolean recheckOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView=inflater.inflate(R.layout.fragment_result_details,container,false);
+        tabsBuilt=false;
+        recheckOnResume=false;
+        if(!buildTabsIfConnected())
+        {
+            Intent intentNo=new Intent(getContext(), NoConnectivityActivity.class);
+            startActivity(intentNo);
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the Map and Details tabs on rootView if the connectivity check passes.
+     * Does nothing when the tabs already exist on the current view.
+     * @return true once the tabs exist on the current view
+     */
+    private boolean buildTabsIfConnected()
+    {
+        if(tabsBuilt)
+        {
+            return true;
+        }
         ConnectivityChecker checker=new ConnectivityChecker(getContext());
         String googleHost=checker.resolveGoogleHost();
         if(googleHost==null)
         {
-            Intent intentNo=new Intent(getContext(), NoConnectivityActivity.class);
-            startActivity(intentNo);
+            return false;
         }
         else {
             // All six argument values go to the adapter unchanged; distance is read as an int, the
@@ -85,8 +111,9 @@
 
                 }
             });
+            tabsBuilt = true;
         }
-        return rootView;
+        return tabsBuilt;
     }
 
     /**
@@ -105,5 +132,21 @@
         super.onResume();
         ((MainActivity)getActivity()).showMessage("Map and Details");
         ((android.support.v7.app.AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        // Back from the connectivity screen (or any other pause) with no tabs yet: try again, but
+        // never reopen that screen from here, so Back from it cannot loop.
+        if(recheckOnResume && !tabsBuilt)
+        {
+            recheckOnResume=false;
+            buildTabsIfConnected();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Only a resume that follows a real pause re-runs the check; the resume straight after
+        // onCreateView already has the result of the first one.
+        recheckOnResume=!tabsBuilt;
     }
 }
